The coin count is read from the database once, when the login chain ends, and then goes stale: if the stored value changes while the user is still signed in, nothing in the model hears about it until the next login or refresh. Keep the count up to date for the signed-in user from the moment `refresh()` runs. Repeated refreshes must not pile up listeners, and updates must stop when the model is reset or cleared, so one account's coins never land in a model that has moved on. `loadCoinCount()` should stay a single read.

Today `refresh()` is only a call to `loadCoinCount()`, and that method hangs a `CoinCountListener` on the user's "cytaLor/coinCount" node through `addListenerForSingleValueEvent`. Firebase delivers one value to such a listener and then drops it. The comment on the LiveData aliases says `unreadCount` holds the user's coin count, and the menu reads it as `messageState`, so after login that number is only as fresh as the single read.

Suppose the node holds 120 when the login chain finishes. Under the present lines the listener gets one callback with 120. If the node then drops to 95, no callback comes, and 120 probably stays on screen until something calls `refresh()` or `loadCoinCount()` again. With a value listener attached instead, the first callback still brings 120 and a second one brings 95, with no extra call from the screen.

The simplest idea would be to swap the call inside `loadCoinCount()` for `addValueEventListener`. I don't want that. The method is public and its comment promises that the node is read once, so any caller that uses it as a one-off read would silently start leaving a permanent listener behind on every call. It keeps its meaning, and `refresh()`, which marks the end of the login chain, moves to a following read of its own. `BranchingLambda` calls `refresh()` on the view model, so that path picks up the new behaviour without being touched.

A listener that lives on has to be removable, and Firebase needs the same reference path and the same listener instance for that. So I keep both in two private fields. Holding on to the reference matters more than it may seem: rebuilding it at detach time would go through `FirebaseAuth.getInstance().getUid()`, and by then the user may have signed out or changed. The uid would be null or belong to someone else, and the old listener would stay attached to the first account's node.

Starting a watch always stops the previous one first. If `refresh()` runs twice for the same user, there is one listener at the end, and the fresh attachment delivers the current value again, so the second call still results in a reading, as it does today. If the user has changed in between, the old node is released before the new one is attached. With nobody signed in, the old watch is dropped and nothing replaces it, which matches the way `loadCoinCount()` already does nothing when the uid is null.

In `reset()` the detach goes at the very top, before any state is put back. Near its end the method sets `unreadCount` to 0, and a watch that survived it could later overwrite that 0 with the former user's coins. Take the 120 example again: after a reset the model shows 0, and a later change of the node to 95 must leave it at 0. Because the reference is held in a field, this also doesn't depend on what state the repository is in at that point.

`reset()` alone isn't enough, because a view model can be destroyed without anyone resetting it. A one-shot listener goes away by itself after its value, but a lasting one would keep the model reachable through its `TypedDelegate` for as long as the database connection lives. Overriding `onCleared()` to stop the watch closes that gap. The stop method checks whether a watch exists, so a reset followed by clearing is harmless. I leave the other clean-up in `reset()` out of `onCleared()`, since it has nothing to do with the coin count.

The single read and the watch need the same node, so the uid lookup and the path move into one private helper that returns null when nobody is signed in. That keeps the path string in one place. The delegate and listener arguments, 9 and 6, stay exactly as they are, so both ways of reading end in the same handling of the value.

One thing still has to be checked: what the delegate does with a value. It probably just publishes the number to `unreadCount`, in which case being called several times is fine. If it also did something meant to happen once per login, that would now repeat on every change of the count. A cancelled read goes to the same listener class as before, and removing a listener that the server has already cancelled does no harm.

A test with a fake database reference should pin down a few things: after `refresh()`, values of 120 and then 95 both reach the listener; two refreshes leave exactly one listener attached; `reset()` detaches it and a later change leaves `unreadCount` at 0; clearing the model detaches it too; and `loadCoinCount()` still registers only a single-value listener. A refresh with no user signed in should attach nothing. The comments on the alias and on `refresh()` need to say that the count is followed, not just read.

@@ -18,6 +18,9 @@
     public AdapterItemListener apiClient;
     public final AdapterItemListener pendingQueue;
     public final UserRepository repository;
+    /** The coin count node being watched and the listener attached to it; both null when idle. */
+    private com.google.firebase.database.DatabaseReference coinCountRef;
+    private ValueEventListener coinCountListener;
     public final androidx.lifecycle.MutableLiveData playerName;
     public final androidx.lifecycle.MutableLiveData isLoading;
     public String appId;
@@ -30,7 +33,8 @@
      * userState = uid = playerName (the signed-in user's uid, published by the login chain), coinState = isLoading (another device
      * signed in to the same account), profileData, userProfile and profile = errorMessage (the user's
      * ProfileModel), noticeState = isSending (the user has no profile yet), messageState =
-     * unreadCount (the user's coin count), rewardState = isReady (signing in went through).
+     * unreadCount (the user's coin count, followed from refresh() until reset()), rewardState =
+     * isReady (signing in went through).
      */
     public final androidx.lifecycle.MutableLiveData userState;
     public final androidx.lifecycle.MutableLiveData uid;
@@ -75,21 +79,38 @@
      * once.
      */
     public final void loadCoinCount() {
-        String uid = FirebaseAuth.getInstance().getUid();
-        if (uid != null) {
-            UserRepository repo = this.repository;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo, "repository");
-            TypedDelegate typedDelegate = new TypedDelegate(this, 9);
-            ((com.google.firebase.database.DatabaseReference) repo.content)
-                    .child(uid)
-                    .child("cytaLor/coinCount")
-                    .addListenerForSingleValueEvent(new CoinCountListener(typedDelegate, 6));
+        com.google.firebase.database.DatabaseReference node = coinCountNode();
+        if (node != null) {
+            node.addListenerForSingleValueEvent(new CoinCountListener(new TypedDelegate(this, 9), 6));
         }
     }
 
-    /** The end of the login chain (BranchingLambda 4): the coin count is read for the signed-in user. */
+    /**
+     * Follows the signed-in user's coin count. An earlier watch is dropped first, so there is never
+     * more than one; with no user signed in nothing is attached.
+     */
+    private void watchCoinCount() {
+        stopWatchingCoinCount();
+        com.google.firebase.database.DatabaseReference node = coinCountNode();
+        if (node != null) {
+            this.coinCountRef = node;
+            this.coinCountListener = new CoinCountListener(new TypedDelegate(this, 9), 6);
+            node.addValueEventListener(this.coinCountListener);
+        }
+    }
+
+    /** Detaches the coin count watch, if there is one. */
+    private void stopWatchingCoinCount() {
+        if (this.coinCountRef != null) {
+            this.coinCountRef.removeEventListener(this.coinCountListener);
+            this.coinCountRef = null;
+            this.coinCountListener = null;
+        }
+    }
+
+    /** The end of the login chain (BranchingLambda 4): the signed-in user's coin count is followed. */
     public final void refresh() {
-        loadCoinCount();
+        watchCoinCount();
     }
 
     /**
@@ -97,6 +118,8 @@
      * listeners or values.
      */
     public final void reset() {
+        // Stopped first, so that no late coin count overwrites the values put back below.
+        stopWatchingCoinCount();
         AdapterItemListener client = this.apiClient;
         if (client != null) {
             ArrayList subscriptions = (ArrayList) client.payload;
@@ -121,4 +144,23 @@
         this.unreadCount.setValue(0);
         this.isReady.setValue(Boolean.FALSE);
     }
+
+    @Override
+    protected void onCleared() {
+        stopWatchingCoinCount();
+        super.onCleared();
+    }
+
+    /** The signed-in user's "cytaLor/coinCount" node, or null when no user is signed in. */
+    private com.google.firebase.database.DatabaseReference coinCountNode() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            return null;
+        }
+        UserRepository repo = this.repository;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repo, "repository");
+        return ((com.google.firebase.database.DatabaseReference) repo.content)
+                .child(uid)
+                .child("cytaLor/coinCount");
+    }
 }
